When the selected booking type changes, the caller updates the flags and notifies the adapter, and every row it notifies is then bound from scratch. The name is set again, the icon goes through the image helper again and a new click listener is attached, although only the border differs. Give callers a way to say that nothing but the selection changed, for one row or for the whole list, so that only the border is redrawn. The caller still owns the flags, and ordinary notify calls, taps and existing callers must work as they do today.

The adapter draws the selected state from the model. In the bind method it sets the type name, hands the icon view and the type id to mImageLoadingHelper.setBookingType, and then picks either the blue border drawable or background 0 depending on model.isSelected(). The header comment says that the caller changes the flags and follows up with a notify call before the border moves. So a selection change always travels through the same path as a change of content.

That is the weakness. Moving the border is the one thing these cards do repeatedly while the user is choosing, and it costs a full bind for each row involved. What setBookingType does internally is something I would have to check, but a helper with that name probably does at least some image work. On top of that, when a row is announced as changed without further detail, RecyclerView's default animator may cross-fade between two holders, which looks like a blink on a card whose text and icon are the same as before.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. If the adapter owns a private payload object and recognises it there, it can touch the background alone. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without any animator setup by the fragments.

The alternative that the code suggests is to let the adapter keep the selected position itself and move the border on tap. I decide against it. The border follows model.isSelected(), and the contract puts those flags in the caller's hands; a second record inside the adapter could disagree with them. It would also allow only one selected item, while the present code happily draws several borders if several models report themselves selected. Keeping the flags as the single source leaves all of that to the caller.

The payload object should not be part of the public surface. Callers get notifySelectionChanged in two forms: one with a position, for a caller that toggles a single known row, and one without arguments, for a caller that clears all flags and sets one, and does not want to track which row lost the border. The second covers the range from 0 to getItemCount(). Both only announce the change; neither writes a flag, so the order stays as it is now: change the models first, then notify.

There is a typing detail to settle. The class extends RecyclerView.Adapter as a raw type. With a raw superclass the inherited methods are seen in erased form, so a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare a raw List parameter, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The two-argument bind method already takes a RecyclerView.ViewHolder, so its signature fits unchanged. HistoryOfBookingsFragment and UpcomingBookingsFragment both construct the adapter with a context, a list and themselves as listener, and that constructor call is unaffected.

The branch for the border moves into a small helper that both paths share. That matters for recycled views: the else case sets resource 0 to clear an old border, and having two copies of that rule would invite one of them to lose it. The full bind calls the helper at the same point where the branch stands now, so its result is the same as before.

The partial path must be strict about when it applies. An empty payload list means a full bind is wanted, and that is also what RecyclerView delivers when a plain notify and a selection notify hit the same row before layout. A payload that is not ours, passed by some caller through the ordinary notifyItemChanged, must also give a full bind, as it does today through the default implementation. So the short path is taken only if the list is not empty and every entry is our own object; everything else goes to super, which calls the two-argument method.

Take three types with the border on position 0, and a user who picks position 2. The caller flips both flags and notifies both rows. Under the present lines, each of the two rows gets setText, setBookingType, the background call and a fresh click listener, so the icon helper is called twice for icons that have not changed. With notifySelectionChanged(0) and notifySelectionChanged(2), visible row 0 gets setBackgroundResource(0), visible row 2 gets the border drawable, and the helper is not called at all. If the caller uses notifyItemChanged(2) instead, row 2 is bound in full exactly as now.

One consequence needs spelling out. The click listener captures model and position, and a selection-only refresh leaves the existing listener in place. If the caller had swapped in a different model object or reordered the list, the tap would report the old one. Therefore the new calls are only right when the same models sit in the same order and just their flags differ. I put this in the method comment, and the comments about the list reference and the captured position need adjusting too, because they speak of any notify call and of the last bind without this distinction.

Rows that are off screen need no special care. A view that is bound anew for such a row comes through with no payloads, so it gets the full bind and reads the current flag at that moment. The payload is just a hint for rows that already hold the right content.

A test should pin down the payload decision: binding with our payload changes only the background in both directions, setting and clearing; an empty list, a foreign object, or ours mixed with a foreign one sets the name and icon as well. It should also check that after a selection-only refresh a tap still reports the same holder, model and position to the listener. The fragments can move to the new calls separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * type id, and gives a bordered background to items whose model reports itself selected. The
  * caller owns the list and the selected flags. On a card tap the adapter only reports the holder,
  * model and position to the listener. Any change of selection must therefore be made in the list
- * by the caller, followed by a notify call, before the border moves.
+ * by the caller, followed by notifySelectionChanged or another notify call, before the border
+ * moves.
  */
 package com.lansafen.app.view.adapter;
 
@@ -23,15 +24,22 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class BookingTypesAdapter extends RecyclerView.Adapter {
+public class BookingTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the selected border only. Compared by identity, so payloads
+     * from anyone else still lead to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflator;
     private final ImageLoadingHelper mImageLoadingHelper;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
-     * next notify call.
+     * next notify call. After notifySelectionChanged only the selected flags are read again.
      */
     private ArrayList<BookingTypeModel> mItems;
     /**
@@ -54,6 +62,22 @@
         this.mLayoutInflator = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Redraws only the border of the item at the given position. Call it after changing the
+     * selected flag of that item. If the model object itself was replaced or moved, use an
+     * ordinary notify call instead, because name, icon and click listener are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged(int)}, but for every item in the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflator.inflate(R.layout.item_booking_type, parent, false);
@@ -67,21 +91,44 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder1.type_name_tv.setText("" + model.getType_name());
         mImageLoadingHelper.setBookingType(holder1.type_icon_iv, model.getType_id());
+        bindSelection(holder1, model);
+        holder1.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // model and position are the values captured when this row was last bound in full;
+                // they are not read again at tap time or on a selection-only refresh.
+                listener.onClickBookingType(holder, model, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemViewHolder holder, BookingTypeModel model) {
         if (model.isSelected()) {
-            holder1.parent_ll.setBackgroundResource(R.drawable.drawable_border_blue_selected_interest);
+            holder.parent_ll.setBackgroundResource(R.drawable.drawable_border_blue_selected_interest);
         } else {
             // Resource id 0 removes the background, so a recycled view does not keep the selected
             // border from an earlier item.
-            holder1.parent_ll.setBackgroundResource(0);
+            holder.parent_ll.setBackgroundResource(0);
         }
-        holder1.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound; it is not read again at
-                // tap time.
-                listener.onClickBookingType(holder, model, position);
-            }
-        });
     }
 
     @Override
